The component factory keeps a second copy of its implementation plugins: a map that is filled only when the @Init callback runs. Until that happens, creating a component fails with "Implementation type not supported" even though matching plugins are injected. Any later change to the plugin list is also ignored. The file header has to warn about this trap. Plugin lookup should work directly from the injected list whenever a component is created. The rest should stay as it is: the same precedence for duplicate IDs, the same exceptions and messages, and callers that invoke initialize() should still compile.

Today the class holds two views of the same information. `implementationPlugins` is the injected list. `implementationIDMap` is a private `HashMap` that `initialize()` fills by walking that list once and putting each plugin under its `getImplementationID()`. `create(org.eclipse.stp.sca.Component)` only consults the map. The header comment states the consequence plainly: create(Component) finds no plugin until initialize() has run. The map is a snapshot tied to a lifecycle callback, not an index that follows the list.

This causes two problems. A ScaComponentImpl that is built and wired by hand, as a unit test probably would, behaves as if no plugins exist unless the test also remembers to call `initialize()`. Also, if the "implementations" reference is rewired after initialisation, which the runtime probably permits, the map stays stale. The code gains nothing from the snapshot. The plugin list is small, the lookup happens once per SCA component, and building a hash index for it trades clarity for speed that nobody needs.

So I want the idiom of "shadow map filled in @Init" replaced by a direct query of the injected list at the moment of use. The lookup becomes a private method, `findPlugin(String id)`, that walks `implementationPlugins` and returns the matching plugin or null. `create(Component)` keeps its null check and throws the same `NotSupportedException("Implementation type not supported : " + id)` when nothing matches, so callers see the same message and exception type as before.

The one semantic I have to preserve is precedence. The map version overwrote earlier entries, so when two plugins report the same ID, the one later in the list wins. The field's Javadoc says so. A forward scan returning the first hit would silently flip that. I could scan forwards and remember the last match, but that always visits the whole list and reads less directly. Walking backwards with a `ListIterator` positioned at `size()` and returning the first match from the end says "last one wins" in the loop itself and stops early. I use a `ListIterator` instead of indexed `get(i)` because the injected list need not be an `ArrayList`.

The second subtlety is null. `HashMap` accepts a null key, so if `ScaModelHelper.getID` returned null and some plugin reported a null ID, the old lookup would have found that plugin. To keep exactly the map's matching, the comparison is `pluginID == null ? id == null : pluginID.equals(id)`. A plugin that reports null then matches only a null ID, and a null ID never triggers a `NullPointerException` in the scan.

There is one behavioural nuance. `getImplementationID()` is now called on each lookup instead of once at start-up. Plugin IDs are probably constants returned by each plugin, so this changes nothing in practice. If anything, the new behaviour is the more honest one.

What about `initialize()`? It is public, so some other code may call it, and removing it could break a build elsewhere. It no longer has anything to do, though. I keep it as an empty method marked `@Deprecated`, with a comment explaining that no preparation is needed before creating components. I drop the `@Init` annotation, because asking the runtime to invoke an empty lifecycle hook is misleading. The `Init` import goes with it. The `HashMap` and `Map` imports become unused once the field is gone, and `ListIterator` is needed for the scan.

The comments have to follow the code. The file header's sentence about a map that initialize() fills, and its warning about calling create(Component) before initialize(), become false. They are replaced by a description of searching the injected list on each call, with the latest plugin winning for duplicate IDs. The class Javadoc speaks of a plugin "registered under the ID", which implies a registry. It should say the plugin is picked from the injected list. The inline comment in `create(Component)` about the exact string match stays true in spirit. I reword it to mention the list as it stands at call time, and keep the note that an unknown ID leads to the `NotSupportedException` below.

Take an example. Suppose the list holds A reporting "java", B reporting "bpel" and C reporting "java", and a component's implementation yields the ID "java". With the present lines, after `initialize()` the map holds java→C and bpel→B, and C builds the component. Without `initialize()`, the map is empty and the call throws "Implementation type not supported : java". With the new lines, the backward scan meets C first and returns it, whether or not `initialize()` was ever called. For an ID that no plugin reports, say "spring" in this list, both versions throw "Implementation type not supported : spring".

Nothing else in the file needs to move. `create(Composite)` never touched the map. `named()` is unaffected, and the plugin is still invoked with `null` as its second argument and the name applied afterwards. `AssemblyFactory` builds this class as a primitive serving `ScaComponent`. It relies on the class and its service interface, not on the lookup structure, so that wiring keeps working unchanged.

A test should construct ScaComponentImpl directly, assign stub plugins to `implementationPlugins` and, without calling `initialize()`, check that `create(Component)` reaches the matching stub. It should also pin down that, of two stubs sharing an ID, the later one is used. A stub appended to the list after a first creation should be found on the next call. An unknown ID should still raise `NotSupportedException` with the unchanged message, and a component with no implementation should still get its own "has no implementation" exception before any lookup.

@@ -2,17 +2,16 @@
  * Turns SCA model elements into named Fractal components. For a composite, it builds an interface
  * type for each service and then each reference through the interface plugin, asks the runtime for
  * a component type and an empty "scaComposite" instance, and names it. For a component, it picks
- * the implementation plugin by the model ID of the component's implementation, using a map that
- * initialize() fills from the injected plugin list, and then names the result. create(Component)
- * finds no plugin until initialize() has run. Interface, plugin and naming failures are wrapped in
+ * the implementation plugin by the model ID of the component's implementation, searching the
+ * injected plugin list on each call, and then names the result; when several plugins report the
+ * same ID, the one latest in the list is used. Interface, plugin and naming failures are wrapped in
  * InstantiationException; a missing implementation or an unknown ID gives NotSupportedException.
  */
 package org.ow2.frascati.factory.core.instance.component;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 import org.eclipse.stp.sca.Composite;
 import org.eclipse.stp.sca.Implementation;
@@ -22,7 +21,6 @@
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.util.Fractal;
-import org.osoa.sca.annotations.Init;
 import org.osoa.sca.annotations.Scope;
 import org.ow2.frascati.factory.core.instance.InstantiationException;
 import org.ow2.frascati.factory.core.instance.NotSupportedException;
@@ -35,7 +33,8 @@
 
 /**
  * Creates the Fractal components of SCA composites and of their components. A component is built
- * by the implementation plugin registered under the ID of its implementation's model class.
+ * by the last plugin in the injected implementation list whose ID matches its implementation's
+ * model class.
  */
 @Scope("COMPOSITE")
 public class ScaComponentImpl implements ScaComponent {
@@ -50,16 +49,12 @@
     protected RuntimeFactory runtime;
 
     /**
-     * Filled once by initialize(); if two plugins report the same ID, the later one in the list
-     * replaces the earlier one.
+     * Does nothing: plugins are looked up directly in implementationPlugins whenever a component
+     * is created, so no preparation is needed before create(Component) is called. Kept only so
+     * that code which still invokes it keeps compiling.
      */
-    private Map<String, ScaImplementation> implementationIDMap = new HashMap<String, ScaImplementation>();
-
-    @Init
+    @Deprecated
     public void initialize() {
-        for (ScaImplementation plugin : implementationPlugins) {
-            implementationIDMap.put(plugin.getImplementationID(), plugin);
-        }
     }
 
     /**
@@ -92,10 +87,11 @@
         if (implementation == null) {
             throw new NotSupportedException("Component '" + component.getName() + "' has no implementation");
         }
-        // The lookup is an exact string match against getImplementationID(); for example, an ID
-        // that no plugin reports leads to the NotSupportedException below.
+        // The lookup is an exact string match against getImplementationID() of the plugins in the
+        // list as it stands now; for example, an ID that no plugin reports leads to the
+        // NotSupportedException below.
         String id = ScaModelHelper.getID(implementation);
-        ScaImplementation plugin = implementationIDMap.get(id);
+        ScaImplementation plugin = findPlugin(id);
         if (plugin == null) {
             throw new NotSupportedException("Implementation type not supported : " + id);
         }
@@ -106,6 +102,23 @@
         } catch (ImplementationException e) {
             throw new InstantiationException("Error while creating component '" + component.getName() + "'", e);
         }
+    }
+
+    /**
+     * Returns the plugin whose getImplementationID() equals the given ID, or null if there is
+     * none. The list is walked from its end, so a later plugin takes precedence over an earlier
+     * one that reports the same ID. A null ID matches only a plugin that reports null.
+     */
+    private ScaImplementation findPlugin(String id) {
+        ListIterator<ScaImplementation> it = implementationPlugins.listIterator(implementationPlugins.size());
+        while (it.hasPrevious()) {
+            ScaImplementation plugin = it.previous();
+            String pluginID = plugin.getImplementationID();
+            if (pluginID == null ? id == null : pluginID.equals(id)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     /**
